On the call detail screen, the only way to call someone back is the call-back button, which dials the stored number exactly as it is. Users often need to change it first, for example to add or drop a country code, add a carrier prefix or append an extension. The options menu already has an "edit number before call" item, but it is always hidden. Please make it available for callable numbers. It should open the dialer with the number filled in but not yet dialled. A long press on the call-back button should offer the same thing.

The menu for this screen is set up in onPrepareOptionsMenu. It wires three items to the activity as click listener: remove from call log, edit number before call, and report. The edit-number item is hard-wired with setVisible(false), and the comment above it says plainly that it is always hidden. onMenuItemClick only acts on R.id.menu_remove_from_call_log. Every other item is swallowed by the final return true with no action. So the menu resource already has a slot for this feature, and the activity has never used it.

A second sign points the same way. In onDetailsLoaded, the callback computes callable as canPlaceCallsTo && !isSpecialNumber and stores it in a field. Nothing reads that field. The call-back button's visibility uses canPlaceCallsTo alone, and the report item uses canReport. The value that says "this is an ordinary number a person could sensibly dial" exists, but it drives no UI. That makes it the natural gate for an edit-before-call action. Special numbers such as voicemail or service codes are the ones where editing makes little sense, and it is probably why callable was written to exclude them.

The call-back button today calls CallUtils.openDialForNumber(CallDetailActivity.this, callerNumber) with whatever callerNumber holds. That helper is the app's own dial path. I do not want to reuse it for editing, because I cannot rely on it leaving the number open for changes rather than placing the call. The platform already has exactly the behaviour I want: Intent.ACTION_DIAL with a tel: URI opens the dialer with the digits prefilled and waits for the user. So the new action builds that intent and calls startActivity.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Call log numbers can hold '#', and with Uri.parse everything after '#' becomes a fragment. Take a stored number of "8005550199#12". Uri.parse("tel:8005550199#12") hands the dialer only "8005550199". fromParts encodes the '#' as %23, so the full string arrives and the user sees exactly what the call log holds. For a plain number such as "4155550123" both forms give the same result. I also note the reason in a short code comment, so nobody later "simplifies" it back.

Devices without any activity for ACTION_DIAL are rare, but they exist, for example some tablets and restricted profiles. startActivity then throws ActivityNotFoundException. A crash from a menu item is worse than a weaker fallback. In that case I call CallUtils.openDialForNumber(this, number), the same path the call-back button uses. The user can still reach the number, even if it may not be editable there. This needs one new import, android.content.ActivityNotFoundException, which sits before ContentUris in the import order.

The logic lives in one private method, editNumberBeforeCall, on the activity itself. Two entry points call it: the menu item and the new long-press listener on callBackButton. It copies callerNumber into a local first, because the field changes on every reload through refresh(). It then returns early when callable is false or the number is empty. Normally the menu item is only visible when callable is true. The guard still matters because the long press and any stale menu state could reach the method. callerNumber is documented as null when the first entry has no number, so the empty check also covers that. It logs an analytics event through AnalyticsTracker.logEvent, in the same style as the existing "tf_make_call_from_log_detail" event, so the new action can be told apart from a plain call-back.

For visibility, onPrepareOptionsMenu changes setVisible(false) to setVisible(callable). Right after that line, menu_report already follows canReport. The mechanism that refreshes the menu already exists. onDetailsLoaded assigns callable and then canReport, and then calls invalidateOptionsMenu(), so onPrepareOptionsMenu runs again with both fresh values. I only rewrite the comments that describe this. The one in onPrepareOptionsMenu claims the item is always hidden, and the one in onDetailsLoaded mentions only canReport. The first would become false and the second incomplete.

Before the first load, callable is false because it is a plain boolean field. So the item starts hidden, just as the report item does before canReport is set. When onDetailsLoaded takes its error branch, it shows a toast and finishes before touching callable, so the item never shows for a broken entry. On later resumes, refresh() reloads the entries and the callback recomputes callable. Until that load finishes, the previous value stays in place, which is the same behaviour canReport already has.

The long press on the call-back button is the second entry point. The button is visible whenever canPlaceCallsTo is true, but callable additionally excludes special numbers. So the listener checks callable and returns false when it is not set. The long click is then not consumed and no edit flow starts for, say, a voicemail number. When callable is true, it calls editNumberBeforeCall and returns true. The short click keeps calling openDialForNumber exactly as before.

onMenuItemClick gains an else-if branch for R.id.menu_edit_number_before_call. Its comment is corrected: only the report item is now consumed without action. The delete branch, its comma-joined IDs and the final return true stay as they are. The report item keeps its current do-nothing behaviour. Giving it real behaviour is a separate task, and I am not mixing it in.

The file header comment lists what the screen offers and what the listener decides. It mentions only deleting from the menu and only "calling back and reporting", so it gets a short update to include editing the number.

Two examples. An entry for "4155550123" with an ordinary number type gives canPlaceCallsTo true and isSpecialNumber false. Today the menu shows delete and maybe report, and the user can only call back directly. Afterwards the edit-number item is also shown. Choosing it, or long-pressing the call-back button, opens the dialer with "4155550123" waiting to be edited. An entry for a voicemail or other special number gives isSpecialNumber true, so callable is false. Today and afterwards the edit item stays hidden. Afterwards a long press on the call-back button, if that button is shown, returns false and starts no edit flow.

A test should pin down several things. The edit item's visibility must follow callable after details load. Selecting it must start an ACTION_DIAL intent whose data is the tel: URI built by fromParts from callerNumber, including a number with '#' that survives intact. The long press must start no edit flow when callable is false. When no dialer activity resolves, the fallback must go through openDialForNumber instead of throwing. The delete flow and the plain call-back click must behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one or more call log entries: the caller's name or number, its label, the
  * phone account, a photo badge and a history list, plus a call-back button and a menu to delete
- * the entries. The entries come from the intent, either as a data URI or as an array of call log
- * IDs, and refresh reloads them on every resume. Loaded results arrive in callLogListener. It
- * fills the header from the first entry, decides whether calling back and reporting are offered,
+ * the entries or to edit the number in the dialer before calling. The entries come from the
+ * intent, either as a data URI or as an array of call log IDs, and refresh reloads them on every
+ * resume. Loaded results arrive in callLogListener. It fills the header from the first entry,
+ * decides whether calling back, editing the number and reporting are offered,
  * and hands all entries to the history adapter. Deleting reports back through the same listener,
  * which closes the screen when it is done.
  */
 package com.prinono.callfree.modules.dial;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +78,11 @@
 	 * button dials whatever value it holds at click time.
 	 */
 	protected String callerNumber;
+	/**
+	 * True when the first loaded entry is callable and not a special number. onPrepareOptionsMenu
+	 * reads it to show or hide the edit-number item, and the call-back button's long press only
+	 * offers editing while it is set.
+	 */
 	private boolean callable;
 
 	@Override
@@ -117,6 +124,18 @@
 			public void onClick(View v) {
 				AnalyticsTracker.logEvent(CallDetailActivity.this, "tf_make_call_from_log_detail");
 				CallUtils.openDialForNumber(CallDetailActivity.this, callerNumber);
+			}
+		});
+		callBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers the same edit-before-call flow as the menu item, but only for
+				// numbers where that item would be shown.
+				if (!callable) {
+					return false;
+				}
+				editNumberBeforeCall();
+				return true;
 			}
 		});
 
@@ -174,10 +193,33 @@
 
 			CallLogActions.deleteByIds(this, callIds.toString(), callLogListener);
 
-		}
-		// Returns true for every item, so items other than delete are consumed here without any
-		// action.
+		} else if (item.getItemId() == R.id.menu_edit_number_before_call) {
+			editNumberBeforeCall();
+		}
+		// Returns true for every item, so items other than delete and edit-number are consumed
+		// here without any action.
 		return true;
+	}
+
+	/**
+	 * Opens the dialer with the caller's number filled in but not dialled, so the user can add a
+	 * prefix, drop a country code or append an extension before placing the call. Does nothing
+	 * when the first entry has no number or is not callable.
+	 */
+	private void editNumberBeforeCall() {
+		final String number = callerNumber;
+		if (!callable || TextUtils.isEmpty(number)) {
+			return;
+		}
+		AnalyticsTracker.logEvent(this, "tf_edit_number_before_call_from_log_detail");
+		// fromParts encodes characters such as '#' that would otherwise end the tel: URI early.
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a system dialer, fall back to the same dial path the call-back button uses.
+			CallUtils.openDialForNumber(this, number);
+		}
 	}
 
 	@Override
@@ -185,10 +227,9 @@
 		menu.findItem(R.id.menu_remove_from_call_log).getIcon().clearColorFilter();
 		menu.findItem(R.id.menu_remove_from_call_log).getIcon().clearColorFilter();
 		menu.findItem(R.id.menu_remove_from_call_log).setOnMenuItemClickListener(this);
-		// The edit-number item is always hidden. The report item follows canReport, which the
-		// details callback sets before calling invalidateOptionsMenu so that this method runs
-		// again.
-		menu.findItem(R.id.menu_edit_number_before_call).setVisible(false).setOnMenuItemClickListener(this);
+		// The edit-number item follows callable and the report item follows canReport; the details
+		// callback sets both before calling invalidateOptionsMenu so that this method runs again.
+		menu.findItem(R.id.menu_edit_number_before_call).setVisible(callable).setOnMenuItemClickListener(this);
 		menu.findItem(R.id.menu_report).setVisible(canReport).setOnMenuItemClickListener(this);
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -264,10 +305,11 @@
 				accountLabelView.setVisibility(View.GONE);
 			}
 
+			// Decides whether the edit-number item and the call-back long press are offered.
 			callable = canPlaceCallsTo && !isSpecialNumber;
 
-			// Setting canReport alone does not update the menu; invalidateOptionsMenu below makes
-			// onPrepareOptionsMenu read it.
+			// Setting callable and canReport alone does not update the menu; invalidateOptionsMenu
+			// below makes onPrepareOptionsMenu read them.
 			canReport = callLogHelper.isReportable(callLogEntry.normalizedNumber, callLogEntry.countryIso);
 
 			invalidateOptionsMenu();
